The domain module hands out repositories only one at a time. A class that works with follows, likes, prayers and social info must ask for four separate dependencies, and all four are built even when it ends up using one.

Let a class ask for related repositories as a single dependency. Three sets are wanted: social (follow, like, pray, social info), content (catalog, content, content resource, hero) and search (general, user, Bible). Receiving a set must not build its members; each is built when first used. Everything that can be injected today must keep working unchanged.

The module has one shape of provider: a method that returns a single shared-domain interface and calls the matching `CommonModule` factory. `provideSocialInfoRepository` is typical, since its whole body is `CommonModule.createSocialInfoRepository()`. That is easy to follow, but it makes the single repository the only unit a consumer can ask for. Nothing in the graph says that some of these interfaces belong together.

The cost lands on consumers. A class that covers the social side of the app needs follow, like, pray and social info, so it declares four dependencies and repeats that list wherever the same need comes up. Search is similar: the general, user and Bible search interfaces are three distinct types, and the last comes from a method whose name says Bible repository while its return type is `BibleSearchRepository`.

There is a second cost, which the header comment spells out: every provider except the session manager is unscoped, so its factory runs again for each injection point. Injecting four repositories directly therefore means four factory calls as the consumer is built, whether or not it touches all four. I cannot tell from here how heavy those factories are, so I treat this as avoidable work and not as a known slowdown.

What I want is a small group type per area, supplied by this module. I settle on three: `SocialRepositories`, `ContentRepositories` and `SearchRepositories`. I choose members by the names of the interfaces and leave the rest alone. Wallet, wizard, settings, user, organization and blob have no obvious partner, and the session manager is already a shared singleton with its own rule, so forcing them into a group would only make the groups vague.

A plain holder with four repositories as constructor values would shorten the consumer's signature but make the second cost worse. Anyone who took the group for one member would trigger the factories of all the others. So each group provider takes `dagger.Lazy` parameters. Dagger can supply a `Lazy` for any type it can already provide, so this needs no new binding for the repositories and no change to the existing methods.

I prefer `Lazy` to `Provider` here. A `Provider` for an unscoped binding runs the factory on every `get()`, so reading `social.like` twice could give two different objects, which is a surprising thing for a property to do. A `Lazy` computes once and then returns the same value, so within one group each member is stable after its first use.

I also keep the `Lazy` out of the consumer's way. The groups store the lazies privately and expose ordinary properties such as `follow` and `bibleSearch` whose getters call `get()`. A consumer writes `search.bibleSearch` and receives a `BibleSearchRepository`, with no Dagger type in its own code. If the laziness ever stops being useful, the properties can stay as they are.

Take a consumer that needs the social set but, in a given run, only records a like. With the present providers it declares four dependencies, and building it runs four factories, one of them `createSocialInfoRepository`. With the group it declares one dependency, and building it runs none of the four. The first read of `social.like` runs the like factory once, a second read returns the same object, and the social info factory never runs.

Take also two consumers that each inject `SearchRepositories`. The group providers carry no scope, so each consumer gets its own group, and each group builds its own `BibleSearchRepository` on first access. That matches direct injection today, where two consumers get two runs of the factory. I deliberately do not add `@Singleton` to the groups, because that would quietly turn unscoped repositories into shared ones for anyone who goes through a group.

The same rule has a corner worth knowing. If one class injects both a group and one of its members directly, those are two separate requests, so it may hold two different instances of that member. It can hold two today by injecting the same interface twice, so nothing gets worse, and the comment on each group says that a member is kept for the life of that group only.

I could annotate the group classes with `@Inject` constructors and skip the provider methods altogether. It would work, but this module is the place where the shared-domain wiring is written down, and a provider beside the repositories keeps that readable in one file. The groups themselves go after the module class, as plain classes that a test can construct without Dagger.

Compatibility is simple because the change only adds to the graph. The generated component creates the module with `new DomainModule()`, and the generated factories call the existing provider methods by name; the constructor and all of those methods keep their signatures. The build should simply generate three more factories. Each group is a new return type, so the rule of one provider per type holds, as long as no other installed module binds a type of the same name from this package, which is very unlikely.

Two comments need care. The header says of every provider except the session manager that its factory runs again for each injection point, and a group provider has no factory of its own, so that sentence has to speak of repository providers and the groups need their own explanation. The note on `provideSettingsRepository` says that supporting a new interface takes an import and a method; that stays true, but someone adding, say, another search interface should also be pointed to the group it belongs in.

Tests should pin down the laziness and the mapping. Constructing `SocialRepositories` with counting lazies should leave every count at zero, and reading `like` should touch only the like one. Each property should return the object from its own lazy, which guards against swapped arguments, although the distinct types already let the compiler catch most of that. A small component test could then check that all three groups resolve, that repeated reads within one group give the same object, and that the individual repositories can still be injected directly.

@@ -2,9 +2,11 @@
  * Dagger module that tells the injector how to build each shared-domain repository interface, by
  * delegating to the matching CommonModule factory. Dagger picks a provider by its return type, not
  * its method name, so each interface may have only one provider across the installed modules.
- * Every provider except the session manager is unscoped, so its factory runs again for each
- * injection point. Only the session manager provider takes the application context, which it wraps
- * in a SessionManagerServiceImpl before handing it to the factory.
+ * Every repository provider except the session manager is unscoped, so its factory runs again for
+ * each injection point. Only the session manager provider takes the application context, which it
+ * wraps in a SessionManagerServiceImpl before handing it to the factory.
+ * Related repositories can also be injected together as one of the groups declared after the module.
+ * A group is unscoped too, and runs the factory of a member only when that member is first used.
  */
 package com.welmelia.enlace.common.di
 
@@ -32,6 +34,7 @@
 import com.welmelia.enlace.shared.common.domain.interfaces.repository.WalletRepository
 import com.welmelia.enlace.shared.common.domain.interfaces.repository.WizardRepository
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -87,7 +90,8 @@
 
     /**
      * Supporting a new interface means adding both its import and a method here that returns that
-     * type.
+     * type. If it belongs with one of the repository groups, add it to that group and to the
+     * group's provider as well.
      */
     @Provides
     fun provideSettingsRepository(): SettingsRepository {
@@ -98,6 +102,19 @@
         return CommonModule.createSocialInfoRepository()
     }
 
+    /**
+     * The members arrive as Lazy, so injecting the group does not build any of them.
+     */
+    @Provides
+    fun provideSocialRepositories(
+        follow: Lazy<FollowRepository>,
+        like: Lazy<LikeRepository>,
+        pray: Lazy<PrayRepository>,
+        socialInfo: Lazy<SocialInfoRepository>
+    ): SocialRepositories {
+        return SocialRepositories(follow, like, pray, socialInfo)
+    }
+
     @Provides
     fun provideUserRepository(): UserRepository {
         return CommonModule.createUserRepository()
@@ -123,6 +140,19 @@
         return CommonModule.createContentResourceRepository()
     }
 
+    /**
+     * The members arrive as Lazy, so injecting the group does not build any of them.
+     */
+    @Provides
+    fun provideContentRepositories(
+        catalog: Lazy<CatalogRepository>,
+        content: Lazy<ContentRepository>,
+        contentResource: Lazy<ContentResourceRepository>,
+        hero: Lazy<HeroRepository>
+    ): ContentRepositories {
+        return ContentRepositories(catalog, content, contentResource, hero)
+    }
+
     @Provides
     fun provideUserSearchRepository(): UserSearchRepository {
         return CommonModule.createUserSearchRepository()
@@ -148,6 +178,18 @@
     }
 
     /**
+     * The members arrive as Lazy, so injecting the group does not build any of them.
+     */
+    @Provides
+    fun provideSearchRepositories(
+        search: Lazy<SearchRepository>,
+        userSearch: Lazy<UserSearchRepository>,
+        bibleSearch: Lazy<BibleSearchRepository>
+    ): SearchRepositories {
+        return SearchRepositories(search, userSearch, bibleSearch)
+    }
+
+    /**
      * As with the others, a new OrganizationRepository comes from the factory on each request
      * because no scope is declared.
      */
@@ -156,3 +198,49 @@
         return CommonModule.createOrganizationRepository()
     }
 }
+
+/**
+ * The follow, like, pray and social info repositories, for callers that need them together. Each
+ * one is built on first access and then kept for the life of this group.
+ */
+class SocialRepositories(
+    private val lazyFollow: Lazy<FollowRepository>,
+    private val lazyLike: Lazy<LikeRepository>,
+    private val lazyPray: Lazy<PrayRepository>,
+    private val lazySocialInfo: Lazy<SocialInfoRepository>
+) {
+    val follow: FollowRepository get() = lazyFollow.get()
+    val like: LikeRepository get() = lazyLike.get()
+    val pray: PrayRepository get() = lazyPray.get()
+    val socialInfo: SocialInfoRepository get() = lazySocialInfo.get()
+}
+
+/**
+ * The catalog, content, content resource and hero repositories, for callers that need them
+ * together. Each one is built on first access and then kept for the life of this group.
+ */
+class ContentRepositories(
+    private val lazyCatalog: Lazy<CatalogRepository>,
+    private val lazyContent: Lazy<ContentRepository>,
+    private val lazyContentResource: Lazy<ContentResourceRepository>,
+    private val lazyHero: Lazy<HeroRepository>
+) {
+    val catalog: CatalogRepository get() = lazyCatalog.get()
+    val content: ContentRepository get() = lazyContent.get()
+    val contentResource: ContentResourceRepository get() = lazyContentResource.get()
+    val hero: HeroRepository get() = lazyHero.get()
+}
+
+/**
+ * The general, user and Bible search repositories, for callers that need them together. Each one
+ * is built on first access and then kept for the life of this group.
+ */
+class SearchRepositories(
+    private val lazySearch: Lazy<SearchRepository>,
+    private val lazyUserSearch: Lazy<UserSearchRepository>,
+    private val lazyBibleSearch: Lazy<BibleSearchRepository>
+) {
+    val search: SearchRepository get() = lazySearch.get()
+    val userSearch: UserSearchRepository get() = lazyUserSearch.get()
+    val bibleSearch: BibleSearchRepository get() = lazyBibleSearch.get()
+}
